The parameter assembly in `CommonPostTask.requestData` is harder to read than it needs to be. It fetches the `UserUtils` singleton over and over, nests conditions that amount to a single test, and fills a hand-indexed array whose size and loop are still guarded against a null map, even though the map is always created a few lines earlier. The dialog branch also repeats `DialogUtil.getInstance()` on every line. The code should read plainly and behave exactly as it does now: the same pairs in the same order, the same signature, headers and dialog.

`requestData` first makes sure `params` exists, creating a `HashMap` when the caller passed none. It then adds `cityid` and `uid` from `UserUtils` when they are missing and builds a `BasicNameValuePair[]` with a random `r` value first. That array is handed both to `createHttpPost` and to `MyHelp.signParams`. The logic is sound. The trouble is the idioms used to express it.

The cityid block is two nested `if`s whose inner branch only adds a second condition. The uid block is the same. Each calls `UserUtils.getInstance()` twice, once to test the value and once to put it. After that, `new BasicNameValuePair[params != null ? params.size() + 1 : 1]` and the `if (params != null)` around the loop guard against something that can no longer happen, because `params` was assigned a new map if it was null. The manual `index++` bookkeeping is the older array-filling style. A reader has to check that the index and the computed length agree.

I want to take the singleton once into a local `user`, read the city id and user id into locals, and merge each nested pair of conditions with `&&`. For cityid the short-circuit order stays the same: emptiness of the city id first, then whether the caller set one. For uid the user id is now read before checking whether the caller already set one. Those getters are probably plain reads, so the earlier call changes nothing observable. The same `user` local also replaces the fresh lookup in the `AppHttpApiV1` constructor call for `getAppVersion()`.

For the pairs I prefer an `ArrayList` sized to `params.size() + 1`. It gets `r` first and then one pair per map entry in iteration order, and is turned into the array with `toArray`. I considered keeping the array and only dropping the dead null checks. The list removes the index counter completely, though, and the size can no longer drift from the contents. `toArray` keeps the exact element order, so `createHttpPost` and `signParams` still receive identical arrays and the `c` header signs the same pairs the request carries. This needs imports for `ArrayList` and `List`. The comments move with the code and still say what happens: `r` first, three entries give four pairs, and a null value throws inside the loop so the catch yields null.

In the code -1 branch, `DialogUtil.getInstance()` is called three times in a row. A local `dialogUtil` makes the set-context, dismiss and show sequence read as one sequence on one object. The arguments and their order stay the same. The `onClick` body keeps its own `UserUtils.getInstance().logout()` call. It runs later on another path, and capturing the local there would require making it final, which buys nothing.

Take an example where the caller passes a map holding `cityid` = "5", the stored city id is "12" and the stored user id is "88". Today the nested checks leave `cityid` at "5" and add `uid` = "88", and the array has three slots: `r`, then the two entries in map order. With the new lines, the `&&` conditions reach the same two decisions, and the list holds the same three pairs in the same order, so the resulting array is equal element by element.

Now take a null map with an empty city id and an empty user id. Today the map is created, neither key is added, and the ternary picks `params.size() + 1`, which is 1, so only `r` is sent. The new code creates the map the same way, adds nothing, and the list holds only `r`. A map with a null value throws on `toString` in both versions, and `result` stays null.

Of the three callers, only one is shown constructing a task through the public constructor, and nothing they use changes. A test should pin down that `r` is always the first pair and that the pair count is the map size plus one after the defaults are filled in. It should also check that a caller-set `cityid` or `uid` is never overwritten, and that the array given to the signer is the one given to `createHttpPost`.

@@ -23,7 +23,9 @@
 import com.dortefen.jiazheng.utils.MyHelp;
 import com.dortefen.jiazheng.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -65,35 +67,32 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            if (!StringUtils.isEmpty(UserUtils.getInstance().getAddressCityId())) {
-                if (params.get("cityid") == null) {
-                    //城市ID
-                    params.put("cityid", UserUtils.getInstance().getAddressCityId());
-                }
+            UserUtils user = UserUtils.getInstance();
+            String cityId = user.getAddressCityId();
+            if (!StringUtils.isEmpty(cityId) && params.get("cityid") == null) {
+                //城市ID
+                params.put("cityid", cityId);
             }
             // A uid is added only when the caller set none and UserUtils holds a non-empty id.
             // These puts also change the caller's own map.
-            if (params.get("uid") == null) {
-                if (!StringUtils.isEmptyNull(UserUtils.getInstance().getUserId())) {
-                    //uid
-                    params.put("uid", UserUtils.getInstance().getUserId());
-                }
+            String userId = user.getUserId();
+            if (params.get("uid") == null && !StringUtils.isEmptyNull(userId)) {
+                //uid
+                params.put("uid", userId);
             }
-            // One extra slot holds "r": three entries give four pairs, with "r" always first and
-            // the rest in the map's iteration order.
-            BasicNameValuePair[] nvp = new BasicNameValuePair[params != null ? params.size() + 1 : 1];
-            int index = 0;
+            // "r" always comes first, followed by the rest in the map's iteration order, so three
+            // entries give four pairs.
+            List<BasicNameValuePair> pairs = new ArrayList<>(params.size() + 1);
             // A fresh Math.random value on each call makes every request's pairs, and therefore
             // its signature, differ.
-            nvp[index++] = new BasicNameValuePair("r", String.valueOf(Math.random()));
-            if (params != null) {
-                for (Map.Entry<Object, Object> entry : params.entrySet()) {
-                    // A null value throws on toString here; the catch then returns null.
-                    nvp[index++] = new BasicNameValuePair(entry.getKey().toString(), (entry.getValue()).toString());
-                }
+            pairs.add(new BasicNameValuePair("r", String.valueOf(Math.random())));
+            for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                // A null value throws on toString here; the catch then returns null.
+                pairs.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
             }
+            BasicNameValuePair[] nvp = pairs.toArray(new BasicNameValuePair[pairs.size()]);
 
-            AbstractHttpApi httpApi = new AppHttpApiV1(APPConfig.getBaseUrl(), UserUtils.getInstance().getAppVersion(),
+            AbstractHttpApi httpApi = new AppHttpApiV1(APPConfig.getBaseUrl(), user.getAppVersion(),
                     false, activity != null ? activity : JiaZhengApplication.getAppContext()).getmHttpApi();
             HttpPost httpRequest = httpApi.createHttpPost(url, nvp);
             httpRequest.addHeader("i", "1");
@@ -103,9 +102,10 @@
             result = (CommonBean) httpApi.doHttpRequest(httpRequest, new CommonParses());
             // A null bean from doHttpRequest throws here, and the result is null.
             if (result.getCode() == -1) {
-                DialogUtil.getInstance().setContext(dialogActivity);
-                DialogUtil.getInstance().dismissDialogs();
-                DialogUtil.getInstance().showDialogWithIcon("", result.getCodeMsg(), 0, "我知道了", new View.OnClickListener() {
+                DialogUtil dialogUtil = DialogUtil.getInstance();
+                dialogUtil.setContext(dialogActivity);
+                dialogUtil.dismissDialogs();
+                dialogUtil.showDialogWithIcon("", result.getCodeMsg(), 0, "我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UserUtils.getInstance().logout();
